On the first sign-up screen every tap does its full work, however quickly it follows the last one. A quick double tap on the verification-code button checks the number twice and sends two code requests, so the server gets two requests and the user may get two SMS. A double tap on "next" builds the extras twice and starts the second sign-up screen twice. A double tap on the gender row stacks two dialogs.

Rapid repeat taps on the same control should count as one. "Next" should not start the second screen again while it is already opening.

Every interaction on this screen goes through onClick, which switches on the view id. Each branch does more than toggle state. The gender row constructs and shows a new GenderSelectDialog. The code button reads the mobile field, runs PhoneUtil.isMobileNum and calls the inherited getShortMsgCode, which almost certainly makes a network request. The next button reads all three fields, validates the name and code, fills a Bundle and calls switchActivity for ActSignUp2. None of these paths checks whether the same tap has just been handled.

Touch input often delivers two clicks for what the user meant as one: a double tap, a bounce, or an impatient second press while nothing seems to happen yet. Here each extra click repeats the whole expensive branch. The worst cases are an activity launch and a network request, because those are the costliest things this screen can trigger. They also leave visible side effects: a duplicate screen on the back stack, or a second SMS to the user.

Take a concrete case. The name is filled in, the code field holds "123456", and the user taps next twice about 150 ms apart. Today both taps pass isInputValid, both build a Bundle with the same four values, and both call switchActivity(ActSignUp2.class, extras). Unless ActSignUp2 has a single-top launch mode, which I have not checked, two instances open and the user has to press back twice to return. With a valid number in the mobile field, two taps on the code button 200 ms apart give two getShortMsgCode calls today.

The base class may disable btnShortMsgCode during a countdown. If it does, that probably starts only once a request has gone out or come back, which still leaves a window for a second tap. I will not rely on it either way. A guard on this screen is cheap and does not depend on what the base class happens to do.

I want two separate protections, because the two kinds of repeat differ. The first is a short time window. A tap on the same control within MIN_TAP_INTERVAL_MS of the last accepted tap on that control is dropped at the top of onClick, before the switch runs. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. The window only counts taps on the same id: tapping the gender row and then the code button straight away is two different intents and both go through. I set the interval to 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after a failed validation toast is not noticeably held back.

The time window alone is not enough for "next". Starting an activity can take longer than any reasonable debounce, particularly on a slow device. A tap at 900 ms, while ActSignUp2 is still coming up, would get through the window and launch it a second time. So the next path gets a flag as well. It is set in switch2Next just before switchActivity, checked at the start of checkBeforeGo2Next, and cleared in a new onResume override. Clearing it in onResume is the natural signal: this screen only resumes when it is in front again, either on first start or after the user comes back from ActSignUp2. At that point another "next" is legitimate. The override calls super.onResume() first so that the base activity's own resume handling is unchanged.

I considered other approaches that the code suggests. One is to disable the next button and btnShortMsgCode directly. But the code button's enabled state already belongs to the base class through the inherited field, and fighting over it could break its countdown. Another is to keep one GenderSelectDialog and reuse it, or to check whether it is showing. That would mean calling dialog methods this screen does not use today, and the per-id tap window already stops the double-dialog case. A third is to remember the last phone number a code was sent to and skip requests for the same number. That would change behaviour the user may want, such as asking for a resend, so I leave it alone.

One detail of the window: lastTapAt moves forward only when a tap is accepted, not on every dropped tap. Someone hammering the button therefore gets one accepted tap per interval instead of being locked out for as long as they keep tapping. The first tap of all compares against lastTapId initialised to View.NO_ID. A real resource id never matches that, so the first tap always counts.

The header's back button reaches onClick as ab_back, so it falls under the same window. A second back tap within 800 ms is dropped. That is harmless, because the first one has already called onBackPressed and the screen is leaving.

Validation does not change. The order of checks, the toasts, the six-character code rule and the keys put into the Bundle all stay as they are. A tap that does get through still re-reads every field. The comment in checkBeforeGo2Next says each tap re-reads every field, which is no longer strictly true, so I reword it to say each accepted tap. The comment in checkBeforeRequestVerification, about the stored number possibly differing from the one sent on, is still accurate and stays.

Callers are unaffected. ActLogin and ActForgetPwd start this screen with switchActivity(ActSignUp1.class, null), and nothing they rely on changes: no public names, no extras, no constructor. The new fields and the helper are private, and onResume is a normal lifecycle override.

The only new import is android.os.SystemClock, from the platform's standard library.

A test should cover these cases. Two performClick calls on the next button in quick succession, with valid inputs, should produce exactly one start of ActSignUp2. A third click after the interval, while the screen has not been resumed, should still produce none. After the activity is paused and resumed, a valid tap should launch again. For the code button, two quick clicks with a valid mobile number should lead to a single getShortMsgCode call, and a click after the interval should lead to a second one. A click on the gender row followed immediately by the code button should run both branches. Finally, invalid input on next should still show the same toast as before when taps are spaced beyond the interval.

@@ -7,6 +7,7 @@
 package com.vallazo.cclife.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,11 +39,33 @@
     private EditText userName, mobile, verCode;
     private TextView gender;
 
+    /**
+     * A second tap on the same control within this many milliseconds is dropped, so a quick double
+     * tap does the work of one tap.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+
+    private int lastTapId = View.NO_ID;
+    private long lastTapAt;
+    /**
+     * Set once ActSignUp2 has been asked for and cleared when this screen is resumed, so further
+     * taps on next do not start it again while it is still opening.
+     */
+    private boolean nextScreenPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sign_up_1);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again (first start or back from ActSignUp2), so next may start
+        // the second screen again.
+        nextScreenPending = false;
     }
 
     private void init() {
@@ -75,6 +98,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedTap(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.ab_back:
             onBackPressed();
@@ -91,6 +117,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Returns true for a tap on the same control as the previous accepted tap that comes within
+     * MIN_TAP_INTERVAL_MS of it; such taps are ignored. A tap on another control always counts.
+     */
+    private boolean isRepeatedTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        if (id == lastTapId && now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapId = id;
+        lastTapAt = now;
+        return false;
     }
 
     private void showGenderSelectDialog() {
@@ -120,7 +160,11 @@
     }
 
     private void checkBeforeGo2Next() {
-        // Each tap re-reads every field, so edits made after a failed attempt are picked up.
+        if (nextScreenPending) {
+            return;
+        }
+        // Each accepted tap re-reads every field, so edits made after a failed attempt are picked
+        // up.
         name = userName.getText().toString();
         phoneNum = mobile.getText().toString();
         shortMsgCode = verCode.getText().toString();
@@ -155,6 +199,7 @@
         extras.putInt(Key.GENDER, genderType);
         extras.putString(Key.PHONE_NUM, phoneNum);
         extras.putString(Key.SHORT_MSG_CODE, shortMsgCode);
+        nextScreenPending = true;
         switchActivity(ActSignUp2.class, extras);
     }
 
